When the soundtrack loader delivers more than once, for example after a reload, the list does not show the new result. New tracks are merged into the rows already shown. Tracks missing from the newer result stay on screen. A null or empty result leaves the old rows in place and only logs a warning. The screen can therefore show soundtracks the source no longer returns. Each delivery should make the list show exactly the latest result. An empty or null result should show an empty list, and the warning should still be logged.

Today `createParentView` inflates the layout, builds one `SoundtracksAdapter` and attaches it to the list view. Every later call to `populateView` with a non-empty result pushes results into that same adapter through `addAll`. The comment there says the adapter's `addAll` drops tracks it already holds. That stops duplicate rows, but the list only ever grows: nothing the fragment does ever takes a row away. The null-or-empty branch states the same choice outright. It logs a warning, and its comment says the rows already shown are left unchanged.

This is fine while the loader delivers once. A loader can deliver again, though, after a restart or a content change, and then the list turns into a union of every result seen so far. Suppose the first delivery holds tracks A, B and C and a reload returns A and C. The present code keeps A, B and C on screen, because `addAll` adds nothing it already holds and nothing ever drops B. If the reload returns an empty `Soundtracks`, the present code logs "Received a null (or empty) soundtracks object." and still shows A, B and C. With the fix, the first case shows A and C, and the second shows an empty list and logs the same warning.

The fix is for each delivery to replace the list contents instead of adding to them. The obvious route is to empty the existing adapter before calling `addAll`. That depends on a clearing method on `SoundtracksAdapter`. It probably extends an Android array adapter and so has one, but this class never calls such a method, and I would rather not rest on it. The fragment already knows how to make a fresh adapter and attach it to the list view. I can move the construction, including the `MacaronActivity` cast and its comment, into one small private helper. Then `createParentView` and `populateView` both call it, and the way the adapter is built cannot drift between the two.

To attach a new adapter, `populateView` needs the list view, so `createParentView` keeps it in a field next to the adapter. This keeps the existing ordering rule: `populateView` still depends on `createParentView` having run first, now for the list view as well as for the activity-backed adapter. The class header describes `populateView` as pushing results into "that adapter". I reword it to say a fresh adapter holding only the latest result is swapped in. The comment on `destroy` says the fragment holds only the adapter, which stops being true, so it has to name the list view too. Both fields are rebuilt whenever the view is created, so there is still nothing to release there.

In `populateView` I build the new adapter first. Both branches then end the same way: the warning branch leaves the fresh adapter empty, the other branch fills it with `addAll`, and in either case it is attached with `setAdapter`. The warning text and the condition that triggers it stay exactly as they are, so logs read the same. Only the visible outcome of that branch changes, which is the point of the task. The old remark about repeated deliveries not duplicating rows loses its purpose, because a repeated delivery now starts from an empty adapter. I drop that comment rather than restate a claim about `addAll` that no longer carries any weight here.

One side effect of attaching a new adapter is that the list view resets its scroll position on each delivery. For a result that may have lost or reordered entries, returning to the top is reasonable. Loader redeliveries are also infrequent, so this should not be disruptive.

Callers do not change. `newInstance`, `setArguments`, the loader factory and the `SoundtracksLoader` construction stay as they are, and the activity keeps creating the fragment through `newInstance` with a bundle and a loader id.

A test should deliver two `Soundtracks` objects in a row, the second a strict subset of the first, and check that the list view's adapter count equals the second result's size. It should also deliver a non-empty result followed by an empty one and check that the adapter attached afterwards has no rows. A third check should deliver the same result twice and confirm the row count stays at that result's size, so that the old guarantee against duplicates still holds.

@@ -1,8 +1,10 @@
 /*
  * Wires a LoaderFragment to the soundtrack list. createParentView inflates the layout and attaches
  * a new SoundtracksAdapter to the list view, createLoaderFactory supplies SoundtracksLoader
- * instances, and populateView pushes loaded results into that adapter. populateView therefore
- * depends on createParentView having run first. newInstance passes the bundle and the loader id
+ * instances, and populateView swaps in a fresh adapter holding only the latest result, so a
+ * reload never leaves rows from an earlier one on screen. populateView therefore depends on
+ * createParentView having run first, since it reuses the list view kept there. newInstance
+ * passes the bundle and the loader id
  * through setArguments.
  */
 package com.velnenor.acr.soundtracks;
@@ -29,6 +31,7 @@
     private static final String LOG_TAG = "TrackTV - " +
             SoundtracksFragment.class.getSimpleName();
 
+    private ListView mListView;
     private SoundtracksAdapter mSoundtracksAdapter;
 
     // Factories //
@@ -60,26 +63,31 @@
 
     @Override
     protected void populateView(Soundtracks soundtracks) {
-        // A null or empty result only logs a warning, and the rows already shown are left
-        // unchanged.
+        // Every delivery replaces the rows shown so far, so tracks missing from a newer result
+        // disappear instead of lingering next to the new ones. A null or empty result logs a
+        // warning and leaves the list empty.
+        mSoundtracksAdapter = createAdapter();
         if (soundtracks == null || soundtracks.getSoundtracks().isEmpty()) {
             Log.w(LOG_TAG, "Received a null (or empty) soundtracks object.");
         } else {
-            // The adapter's addAll drops tracks it already holds, so a repeated delivery adds no
-            // duplicate rows.
             mSoundtracksAdapter.addAll(soundtracks.getSoundtracks());
         }
+        mListView.setAdapter(mSoundtracksAdapter);
     }
 
     @Override
     protected View createParentView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.soundtracks_view, container, false);
-        ListView listView = (ListView) rootView.findViewById(R.id.loader_fragment_main_view);
+        mListView = (ListView) rootView.findViewById(R.id.loader_fragment_main_view);
+        mSoundtracksAdapter = createAdapter();
+        mListView.setAdapter(mSoundtracksAdapter);
+        return rootView;
+    }
+
+    private SoundtracksAdapter createAdapter() {
         // The cast requires the host activity to be a MacaronActivity, which the adapter uses to
         // load cached images.
-        mSoundtracksAdapter = new SoundtracksAdapter((MacaronActivity) getActivity(), R.layout.list_entry);
-        listView.setAdapter(mSoundtracksAdapter);
-        return rootView;
+        return new SoundtracksAdapter((MacaronActivity) getActivity(), R.layout.list_entry);
     }
 
     @Override
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Nothing is released here, because the fragment holds only the adapter.
+     * Nothing is released here, because the fragment holds only the list view and its adapter,
+     * both of which are rebuilt whenever the view is created.
      */
     @Override
     protected void destroy() {
